Exporting a resume as a PDF a second time, when nothing has changed, gives the user no result. The loading indicator appears and goes away, and they are not told that the file is already there. If the server's file name lacks the .pdf ending, the existing copy is not recognised at all and is downloaded again.

A repeat export should present the PDF that is already on the device, just as a finished download does, and should recognise it under the name it was saved with. A copy that is only partly downloaded must not be presented as finished; it should be fetched again.

When the export returns the same URL as last time, `OnNext` builds a `File` from the download directory and the response's file name, and if that file exists it calls `view.dismissLoading()` and does nothing more. From the user's side the export starts, the loading goes away, and nothing follows. The document they asked for is on the device, but the screen never says so. The missing step is to hand the name to `view.showDownloadedFile`, which is probably also how a finished download is announced.

Adding that call alone is not enough, because the lookup and the download disagree about where the file lives. `startDownload` turns an empty name into `resume.pdf` and appends `.pdf` when it is missing, and gives the directory to the task as a parent `File`. The repeat check uses the raw name and glues it to the directory string with no separator. The two agree only if the server already sends a name ending in `.pdf` and `getDownloadDir()` ends with a slash, and I still have to check the latter.

Take a directory of `/data/pdf/` and a response named `cv`. The download saves `/data/pdf/cv.pdf`, but the repeat check looks for `/data/pdf/cv`, finds nothing, and downloads again. With the name `cv.pdf` the check succeeds, and the user gets a dismissed loading indicator and nothing else. Under the new lines both responses resolve to `cv.pdf` in that directory, and if the copy is complete the view is told to show `cv.pdf`. If the directory came without its slash, the present check would look for `/data/pdfcv.pdf` and miss as well; the new one does not care.

The existence test also becomes riskier once its result is shown to the user. The downloader probably writes straight into the target file, so an interrupted download can leave something at that path, and the stored URL is probably recorded when the download starts, not when it finishes. Today such a leftover only causes a silent dismissal. Presenting it as the finished resume would be worse than the silence. OkDownload has an answer for this in `StatusUtil.isCompleted`, which consults the library's own record of the task as well as the file, and returns false when it cannot tell. An uncertain case therefore costs another download, which is the safer mistake.

That check works on a `DownloadTask`, and the library identifies a task by its URL and target, so the one I ask about has to be built exactly like the one I enqueue. I therefore let a single private method, `buildDownloadTask`, do both the name normalization and the builder call. `startDownload` sets the tag on its result and enqueues it, and the repeat branch passes its result to `isCompleted`. The alternative is to normalize the name separately and keep comparing paths by hand. That would fix the `cv` case, but it would keep two descriptions of the same location and could not recognise a partial file.

The method still writes the normalized name back to the bean, so `response.getFilename()` is already `cv.pdf` when the repeat branch passes it to the view. If the copy is not complete, `startDownload` builds the task again from the same bean. That is harmless, because a name ending in `.pdf` passes through unchanged. The builder options stay as they are: `setPassIfAlreadyCompleted(false)` matters only once a task is enqueued, so asking about completion triggers no fetch.

One case deserves a look by hand: a second export of the same URL while the first is still running. The existence test could end that quietly, whereas now the copy counts as incomplete and `startDownload` is called, which the library will probably reject as a duplicate. The loading indicator is probably up for the whole download and keeps the user from getting there, but I want to confirm it on a device. `ResumeDownloadActivity` constructs this presenter directly, and nothing about that construction changes.

Tests should pin down four repeat exports of an unchanged URL. A complete `cv.pdf` leads to one `dismissLoading` and one `showDownloadedFile("cv.pdf")` with nothing enqueued. The same holds when the response says `cv`, and an empty name yields `resume.pdf`. A partial copy must start a download and must not be shown straight away.

@@ -4,9 +4,9 @@
  * when enabled, and an extra parameter. The result is either downloaded as a PDF with OkDownload,
  * with progress reported to the view, or passed to the view as a share link. Template and
  * collection info are read from the repository once in the constructor. The last download URL and
- * name are written back through saveTemple, so a repeat export of the same URL whose file already
- * exists skips the download. Every Rx subscription goes into one CompositeDisposable, which
- * unsubscribe clears.
+ * name are written back through saveTemple, so a repeat export of the same URL whose file is
+ * already completely downloaded skips the download and shows the existing file. Every Rx
+ * subscription goes into one CompositeDisposable, which unsubscribe clears.
  */
 package com.renvovex.resume_moudle.ui.preview;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import schedulers.SchedulerProvider;
 
@@ -169,6 +170,16 @@
             };
         }
 
+        DownloadTask task = buildDownloadTask(downloadBean);
+        task.setTag(downloadBean);
+        task.enqueue(downloadListener);
+    }
+
+    /**
+     * Builds the task for an exported file without starting it. Both the download and the check
+     * for an existing copy use it, so they always mean the same file.
+     */
+    private DownloadTask buildDownloadTask(DownloadTempleBean downloadBean) {
         // Normalizes the name: empty becomes "resume.pdf", "cv" becomes "cv.pdf", and "cv.pdf" is
         // unchanged. It is written back so taskEnd reports the same name.
         String downloadName = downloadBean.getFilename();
@@ -181,13 +192,11 @@
 
         // Progress callbacks come at most every 100 ms, and setPassIfAlreadyCompleted(false) makes
         // the task fetch again even when a completed copy is present.
-        DownloadTask task = new DownloadTask.Builder(downloadBean.getFile_url(), new File(view.getDownloadDir()))
+        return new DownloadTask.Builder(downloadBean.getFile_url(), new File(view.getDownloadDir()))
                 .setFilename(downloadName)
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        task.setTag(downloadBean);
-        task.enqueue(downloadListener);
     }
 
     @Override
@@ -211,13 +220,15 @@
                     @Override
                     public void OnNext(final DownloadTempleBean response) {
                         if (isDownload) {
-                            // Same URL as last time: if the file is already in the download
-                            // folder, only the loading is dismissed; otherwise it is fetched
-                            // again.
+                            // Same URL as last time: if a complete copy is already in the
+                            // download folder, it is shown right away; a missing or partial one
+                            // is fetched again.
                             if (!TextUtils.isEmpty(templeInfo.getDownloadUrl()) && templeInfo.getDownloadUrl().equals(response.getFile_url())) {
-                                File cacheImageFile = new File(view.getDownloadDir() + response.getFilename());
-                                if (cacheImageFile.exists()) {
+                                // Building the task also normalizes the name in the response, so
+                                // the view gets the name the file was saved under.
+                                if (StatusUtil.isCompleted(buildDownloadTask(response))) {
                                     view.dismissLoading();
+                                    view.showDownloadedFile(response.getFilename());
                                 } else {
                                     startDownload(response);
                                 }
